The texture tests check a single 5x1 image. That pins the width shift and the ABGR swap of one pixel, but little else. Nothing checks that the height also rounds up to a power of two. Nothing checks that a size that already is a power of two stays as it is. And nothing checks that a second row of pixels lands at the texture's width rather than at the image's width, which is the mistake that skews multi-row images. The image tests should cover several sizes in both directions and a two-row upload. They must also keep their place after the frame-drawing tests.

Today the only texture check lives inside the images-and-text test. It builds a 5x1 image with createRGBImage and asserts that _txShiftX is 16 - 3 and _txShiftY is 16. It then calls uploadTexture with an anonymous StubGL10 whose glTexImage2D asserts an 8x1 size and keeps the first pixel. The last checks are that this pixel comes out as 0xFF302010 and that getGlHandle is non-zero.

That single case leaves most of the sizing logic unpinned. The height is 1, so the vertical rounding is never exercised beyond the trivial shift of 16. The width 5 is not a power of two, so the case where no padding is needed is never checked either; an off-by-one that turns 4 into 8 would still pass.

Most importantly, a one-row image cannot show whether rows are laid out with the texture's stride. With a 5-wide image in an 8-wide texture, it makes no difference whether pixel (0,1) goes to index 5 or index 8, because there is no row 1. Copying rows with the image width as stride is a classic slip in this kind of upload, and it would skew every multi-row sprite. Yet the present test cannot catch it.

I want several image sizes checked for both shifts and for the size handed to glTexImage2D. I also want a two-row image whose pixels are checked at their padded positions.

The anonymous stub in the existing test is tailored to one assertion, so repeating it three times would be noisy. I prefer a small private helper next to assertCall. It uploads an image through a StubGL10 that records, in one int array, the width, the height and then the w*h pixels read with absolute get(i) from the IntBuffer. This is the same cast and the same indexed get the current test already uses with get(0). glTexImage2D must read w*h texels, so the buffer has to hold at least that many, and reading all of them is safe.

If glTexImage2D is never called, the helper returns null and the test fails on the first index. That is as strict as the current version, where texture[0] would stay 0 and the colour assertion would fail.

The existing test switches to the helper but keeps every check it has. It still asserts 8 and 1 for the size, still asserts 0xFF302010 for the first texel, and still asserts a non-zero handle. It gains one check: the second source pixel, which is 0, is still 0 at index 1. A zero ARGB value is zero in any channel order, so this holds whatever the alpha handling does.

For sizes I use a table of width, height and the two expected shifts. The rows are 1x1 with 16 and 16, 4x4 with 14 and 14, 3x5 with 14 and 13, and 9x2 with 12 and 15. From each shift the expected texture side is 1 << (16 - shift).

So 1x1 must upload as 1x1, and 4x4 must stay 4x4. A 3x5 image must become 4x8. A 9x2 image must become 16x2, which checks rounding past 8 and a height that is already a power of two.

The comment in the images-and-text test explains why the shift is defined this way: src << shift is 16.16 texture space. For the 3x5 image, 3 << 14 is 49152, which is three quarters of 65536 and so exactly 3/4 of the 4-wide texture. For the 4x4 image, 4 << 14 is 65536, the whole texture. The table therefore pins what the renderer relies on, not just an internal number.

All sizes share one pixel array of 9*5 ints. That is at least w*h for every row of the table, and the pixel values do not matter for the sizing checks.

For the stride I use a 3x2 image with six opaque, distinct colours. Under the current code the shifts are 14 and 15 and the texture should be 4x2. The first row must sit at texels 0, 1 and 2. The second row must start at texel 4, not 3.

Concretely, 0xFF102030, 0xFF405060 and 0xFF708090 must appear as 0xFF302010, 0xFF605040 and 0xFF908070. Then 0xFFA0B0C0, 0xFFD0E0F0 and 0xFF0A0B0C must appear at texels 4, 5 and 6 as 0xFFC0B0A0, 0xFFF0E0D0 and 0xFF0C0B0A. If an implementation used the image width as stride, texel 3 would hold 0xFFC0B0A0 and texel 4 would hold 0xFFF0E0D0, and the assertion at texel 4 would fail.

I deliberately do not assert what fills the padding column at texels 3 and 7. Whether it is zero or a replicated edge is the renderer's choice, not part of the contract. I also keep every alpha at 0xFF, so that any premultiplication would not alter the expected values.

Ordering needs care. The class runs its methods by name because the images test uploads by hand an image whose queued upload a later frame would repeat. My new tests upload by hand too, so they must also sort after every test that draws a frame.

Naming them imagesPadEachRowToTheTextureWidth and imagesRoundEachSideUpToAPowerOfTwo keeps them after imagesAndTextKeepAnchorAndColourAndUploadAsABGR, since 'A' sorts before 'P' and 'R'. All three then follow aBatch, aClip, aFull and colours. The comment above FixMethodOrder currently speaks of one images test and one image, so it becomes plural to stay true.

Each new test starts with new GLRenderer(), as the existing images test does. The full-queue test fills the upload queue before it, and constructing a renderer is probably what gives these tests a fresh queue. The size table creates only four images, which is far below what the full-queue loop needs to overflow.

No new imports are needed. Buffer, IntBuffer, StubGL10 and the assertions are already imported, and the for-each loop over the table suits the generics the file already uses.

@@ -19,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 /** What Graphics records for GLRenderer, and how an Image becomes a texture. */
-// by name: the images test uploads by hand an image whose queued upload a later frame would repeat
+// by name: the images tests upload by hand images whose queued uploads a later frame would repeat
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GraphicsTest
 {
@@ -30,6 +30,26 @@
 		assertEquals(y1, c.y1);
 		assertEquals(x2, c.x2);
 		assertEquals(y2, c.y2);
+	}
+
+	/** Uploads img and returns the texture's width, its height, then its pixels row by row. */
+	private static int[] upload(Image img)
+	{
+		final int[][] texture = new int[1][];
+		img.uploadTexture(new StubGL10()
+		{
+			public void glTexImage2D(int target, int level, int format, int w, int h, int border, int fmt, int type, Buffer pixels)
+			{
+				IntBuffer b = (IntBuffer) pixels;
+				int[] t = new int[2 + w * h];
+				t[0] = w;
+				t[1] = h;
+				for (int i = 0; i < w * h; i++)
+					t[2 + i] = b.get(i);
+				texture[0] = t;
+			}
+		});
+		return texture[0];
 	}
 
 	@Test
@@ -99,18 +119,51 @@
 		assertSame(g.getFont(), text.font);
 		assertEquals(0xFF0000FF, text.color1);
 
-		final int[] texture = new int[1];
-		img.uploadTexture(new StubGL10()
-		{
-			public void glTexImage2D(int target, int level, int format, int w, int h, int border, int fmt, int type, Buffer pixels)
-			{
-				assertEquals(8, w);
-				assertEquals(1, h);
-				texture[0] = ((IntBuffer) pixels).get(0);
-			}
-		});
-		assertEquals(0xFF302010, texture[0]);
+		int[] texture = upload(img);
+		assertEquals(8, texture[0]);
+		assertEquals(1, texture[1]);
+		assertEquals(0xFF302010, texture[2]);
+		// a fully transparent pixel stays so
+		assertEquals(0, texture[3]);
 		assertTrue(img.getGlHandle() != 0);
+	}
+
+	@Test
+	public void imagesPadEachRowToTheTextureWidth()
+	{
+		new GLRenderer();
+		Image img = Image.createRGBImage(new int[] { 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0, 0xFFD0E0F0, 0xFF0A0B0C }, 3, 2, true);
+		assertEquals(16 - 2, img._txShiftX);
+		assertEquals(16 - 1, img._txShiftY);
+
+		int[] texture = upload(img);
+		assertEquals(4, texture[0]);
+		assertEquals(2, texture[1]);
+		assertEquals(0xFF302010, texture[2 + 0]);
+		assertEquals(0xFF605040, texture[2 + 1]);
+		assertEquals(0xFF908070, texture[2 + 2]);
+		// the second row starts at the texture width, not the image width
+		assertEquals(0xFFC0B0A0, texture[2 + 4]);
+		assertEquals(0xFFF0E0D0, texture[2 + 5]);
+		assertEquals(0xFF0C0B0A, texture[2 + 6]);
+	}
+
+	@Test
+	public void imagesRoundEachSideUpToAPowerOfTwo()
+	{
+		new GLRenderer();
+		int[] pixels = new int[9 * 5];
+		// width, height, then the expected shifts: a side already a power of two is kept
+		int[][] sizes = { { 1, 1, 16, 16 }, { 4, 4, 14, 14 }, { 3, 5, 14, 13 }, { 9, 2, 12, 15 } };
+		for (int[] s : sizes)
+		{
+			Image img = Image.createRGBImage(pixels, s[0], s[1], true);
+			assertEquals(s[2], img._txShiftX);
+			assertEquals(s[3], img._txShiftY);
+			int[] texture = upload(img);
+			assertEquals(1 << (16 - s[2]), texture[0]);
+			assertEquals(1 << (16 - s[3]), texture[1]);
+		}
 	}
 
 	@Test
